On the schedule selection step, choosing the frequency that is already selected, or reporting the amount that is already set, still raises a survey event as if the user had changed something. This makes the survey trigger unreliable as a sign of a real change. The screen also shows a new amount or frequency only because that survey event happens to be sent alongside it. Survey events for amount and frequency should go out only when the value actually changes, and the displayed amount and frequency should follow the user's selection whether or not a survey event is sent.

onAmountChanged and onFrequencySelected both do the same two things today: they write the incoming value to a saved-state property, then call emitAmountEvent or emitRefreshEvent. Neither compares the incoming value with the current one. The emit functions put sprigEventFactory.amountEvent() or sprigEventFactory.frequencyEvent() into inputChangeEvents, so every call counts as a change, including a call that changes nothing.

The second half of the problem is in the combine that builds the UI model. It listens to six event flows and reads amount and frequency as plain properties inside the lambda. Assigning those properties emits nothing, so a new amount reaches the screen only because a survey event is written to inputChangeEvents straight after the assignment. The comment in emitAmountEvent says so openly. A survey trigger is therefore also the refresh signal for the displayed selection, and those are two unrelated jobs.

Take a screen whose frequency is SetScheduleFrequency.WEEKLY, and a tap on the weekly option. Under the present lines, onFrequencySelected stores WEEKLY over WEEKLY, frequencyEvent() goes into inputChangeEvents, and the rebuilt state carries that event in sprigEvent. With the comparison in place, the function returns before it writes or emits anything, so inputChangeEvents keeps whatever it held and no frequency event is raised.

Now take an amount of Money(5f) and a call to onAmountChanged with Money(25f). Today the property becomes Money(25f), and the amount event wakes the combine, which copies Money(25f) into the model. Afterwards the property is written in the same way, but selectedAmount also receives Money(25f), and that emission alone is enough to rebuild the model. The amount event still follows, because this is a real change. A further call with Money(25f) does nothing at all.

An early return in the two handlers would be enough to stop the false survey events. I still want to separate the display from the survey event, because the guard gives that event a narrower meaning, and anyone who later limits it further would silently freeze the amount on screen. There is also a risk in the present arrangement: a state flow drops a value equal to the one it holds. Whether two successive amount events can compare equal depends on the emitValueEvent helper, which I would have to check. Once the amount has its own flow, the display no longer depends on the answer.

I considered adding the two selection flows to the existing combine call. That call uses the vararg form, which needs one common element type, and mixing Money and SetScheduleFrequency with the event types would push the inferred type towards something very general. A second, three-argument combine keeps each type precise and hands over the values by name. The six-flow combine becomes eventUiModels and fills only the event fields. combinedUiModels then puts the amount and frequency on top, and it keeps its name, so the code that consumes it needs no change.

The new flows take their starting values from the amount and frequency properties, not from the defaults computed for those properties. If the view model is recreated with a stored selection, the flows therefore start from the restored values. uiModel is also built from these properties, so the first combined state agrees with the initial one. eventUiModels still copies uiModel with the amount it was built with, but that value never gets out, because the outer combine always overwrites both fields.

A real change now writes to two flows, the selection first and the survey event second. A collector may therefore see one state with the new amount and the previous survey event, and then another with the new event. This is not a new situation for the consumer: today an emission from any of the six flows already rebuilds the model from the current value of all the others, so an older event is carried along again whenever something else happens. The header comment calls these events one-shot, so the consumer probably already ignores one it has handled.

The comparison uses == on Money and on SetScheduleFrequency. If Money has value equality, which is probably so, a repeated amount is caught even when it arrives as a new object. If it compared by identity, such a repeat would pass the guard and behave as it does now, so the guard can never swallow a genuine change. In onFrequencySelected the parameter shadows the property, so the comparison has to say this.frequency, just as the assignment already does.

Returning early also skips the write to saved state, which is harmless because the property already reads back the same value. One effect needs checking in the fragment: a repeated value no longer produces a new uiState emission. If an input control relied on that emission to redraw itself after a tap on the selected option, it would have to keep its own checked state. I think redrawing an unchanged selection by way of a survey event was never a sound contract, so I accept this.

The constructor stays as it is, so the place in CheckoutBindings that builds the view model and the fragment's viewModels delegate still compile. emitAmountEvent and emitRefreshEvent keep their names and still emit on every call; only the two handlers decide whether to call them. Several comments describe the survey event as the route by which a new selection reaches the UI, and the header says every user action writes an event. Those statements stop being true and have to be reworded along with the code.

Tests should collect uiState, call onFrequencySelected with the current frequency, and check that the factory's frequencyEvent is never requested; the same check applies to onAmountChanged with an equal Money. A different value should update the matching field and request exactly one event. The case that pins the separation uses a factory that returns the same event object every time: two different amounts in a row must both show up in uiState. A last case should start from a restored selection and expect the first state to contain it.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding checkout step where the user picks a recurring amount and a frequency,
- * keeping both in saved state and exposing one UI state flow. Each user action writes a one-shot
- * event into its own state flow, and the six flows are combined so that any emission rebuilds a
- * copy of the base UI model. Analytics are sent to Mixpanel and Segment alongside these events. A
- * screen-view impression is tracked once, guarded by an atomic flag.
+ * keeping both in saved state and exposing one UI state flow. User actions write one-shot events
+ * into six state flows, while the selected amount and frequency have state flows of their own. An
+ * emission from any of them rebuilds a copy of the base UI model. Analytics are sent to Mixpanel
+ * and Segment alongside these events. A screen-view impression is tracked once, guarded by an
+ * atomic flag.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvvm.viewmodel
 
@@ -37,6 +38,7 @@
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.ui.core.viewmodel.ButtonGroupNavigationModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -105,6 +107,13 @@
     private val secondaryEvents = createEmptyStateFlow<NotificationDialogModel>()
 
     /**
+     * Observable counterparts of the amount and frequency properties. They start from the property
+     * values, so a restored selection is picked up, and are updated together with them.
+     */
+    private val selectedAmount = MutableStateFlow(amount)
+    private val selectedFrequency = MutableStateFlow(frequency)
+
+    /**
      * Built once from the amount and frequency current at construction and used as the stateIn
      * initial value; later states are copies of it, so the toolbar and buttons carry over
      * unchanged.
@@ -120,12 +129,11 @@
     private val loggedScreenViewed = AtomicBoolean(false)
 
     /**
-     * The lambda ignores the emitted values and reads each flow's current value together with the
-     * amount and frequency properties. Setting amount or frequency alone emits nothing, so a new
-     * state reaches the UI only when one of these flows emits. Combine emits only after all six
-     * flows have produced a value.
-     */
-    private val combinedUiModels = combine(
+     * Fills only the fields that come from one-shot events. The lambda ignores the emitted values
+     * and reads each flow's current value. Combine emits only after all six flows have produced a
+     * value.
+     */
+    private val eventUiModels = combine(
         navigationBackEvents,
         learnMoreSheetEvents,
         learnMoreCtaEvents,
@@ -134,14 +142,27 @@
         continueEvents,
     ) { _ ->
         uiModel.copy(
-            amount = amount,
-            frequency = frequency,
             navigateBack = navigationBackEvents.value,
             bottomSheetModel = learnMoreSheetEvents.value,
             dismissBottomSheet = learnMoreCtaEvents.value,
             sprigEvent = inputChangeEvents.value,
             notificationDialog = secondaryEvents.value,
             setScheduleSelectionComplete = continueEvents.value,
+        )
+    }
+
+    /**
+     * Puts the current selection on top of the event fields. A new amount or frequency reaches the
+     * UI through its own flow, so it does not depend on any event being emitted with it.
+     */
+    private val combinedUiModels = combine(
+        eventUiModels,
+        selectedAmount,
+        selectedFrequency,
+    ) { model, currentAmount, currentFrequency ->
+        model.copy(
+            amount = currentAmount,
+            frequency = currentFrequency,
         )
     }
 
@@ -208,7 +229,7 @@
     }
 
     fun emitAmountEvent() {
-        // Emitting here also triggers the combine, which is how a changed amount reaches uiState.
+        // Only raises the survey event; the amount itself reaches uiState through selectedAmount.
         inputChangeEvents.emitValueEvent(sprigEventFactory.amountEvent())
     }
 
@@ -218,8 +239,8 @@
     }
 
     fun emitRefreshEvent() {
-        // Sends the factory's frequencyEvent after a frequency selection, which also refreshes
-        // uiState with the new frequency.
+        // Sends the factory's frequencyEvent after the frequency has changed; the frequency itself
+        // reaches uiState through selectedFrequency.
         inputChangeEvents.emitValueEvent(sprigEventFactory.frequencyEvent())
     }
 
@@ -232,9 +253,13 @@
     }
 
     fun onAmountChanged(money: Money) {
-        // Writes through to saved state; the emission that follows pushes the new amount into the
-        // UI model.
+        // Reporting the amount that is already set is not a change, so it raises no survey event.
+        if (money == amount) return
+
+        // The property writes through to saved state; the flow pushes the new amount into the UI
+        // model.
         amount = money
+        selectedAmount.value = money
         emitAmountEvent()
     }
 
@@ -249,8 +274,12 @@
     }
 
     fun onFrequencySelected(frequency: SetScheduleFrequency) {
-        // Qualified with this because the parameter shadows the saved-state property.
+        // Qualified with this because the parameter shadows the saved-state property. Picking the
+        // current frequency again is not a change, so it raises no survey event.
+        if (frequency == this.frequency) return
+
         this.frequency = frequency
+        selectedFrequency.value = frequency
         emitRefreshEvent()
     }
 
